The soft fade only looks straight out along the six axes. A particle sitting next to the outer edge of a block, where the solid block is diagonally off to one side, never sees that block. It keeps full opacity while its quad cuts visibly into the block's edge. This shows up most when large smoke or dust quads drift past corners and ledges.

Particle types should be able to ask for fading against these diagonal neighbours too, so the quad softens as it nears an edge. Particles that do not ask must look exactly as they do now.

Today `apply` works out a fade distance from `quadSize`: it is 0.46 of the quad size, clamped between 0.18 and 0.82. It then drops the factor to 0.16 when the particle's own cell has collision. After that it takes the minimum over six `sideFade` calls, one for each axis direction. Each `sideFade` moves the sample point `fadeDistance` along one axis only. When the cell there has collision, it measures the gap to the near face of that cell and passes the ratio through a smoothstep. Nothing samples a cell that is off along two axes at once. So a block touching the particle's cell only along an edge is invisible to the fade, even when it is closer than `fadeDistance`.

Take a particle at (0.9, 0.7, 0.5) with `quadSize` 1, so `fadeDistance` is 0.46. Cells (1,0,0) and (0,1,0) are air and cell (1,1,0) is solid. The +x sample lands at x 1.36 in the empty (1,0,0) and gives 1. The +y sample lands at y 1.16 in the empty (0,1,0) and gives 1. The other axis samples stay in air as well, so the factor is 1 and the alpha is untouched. Yet the nearest point of the solid cell is only about 0.32 away, well inside the quad's reach.

I add twelve edge samples, one for each pair of axes and sign combination, kept in a small static offset table. Each sample moves `fadeDistance` along both chosen axes and floors into `scratch`, the same way `sideFade` does. The face-based distance switch in `sideFade` does not carry over, because the gap to a diagonal cell lies along two axes. For those samples I measure the Euclidean distance from the particle to the nearest point of the unit cell instead. On each axis the gap is the larger of `cell - p`, `p - (cell + 1)` and zero, and the three gaps combine with a square root. The result goes through the same clamp and smoothstep as the sides, so edges and faces fade on one curve. For the example above the gaps are 0.1 on x, 0.3 on y and 0 on z. The distance is the square root of 0.1, about 0.316, t is about 0.687, and the smoothstep gives about 0.768. With edges enabled the alpha is scaled by roughly 0.77 rather than left at full.

The twelve extra samples cost twelve block-state lookups per particle per tick, on top of the seven the fade already does. Because of that cost, I make the edge sampling opt-in rather than always on. The current seven-argument `apply` stays with the same signature and forwards to a new overload that takes a trailing `boolean` set to false. Every existing call, the two bamf dust particles and `VoidSmokeParticle`, keeps its present result. A particle type that wants the softer corners passes true. I thought about folding the edge pass into the side pass by reusing `sideFade` with two non-zero offsets. Its `if` chain picks the first non-zero axis and would measure along that one axis only, which is the wrong distance for a diagonal cell.

The edge pass runs after the embedded check and the six sides, and it only ever lowers `factor` through `Math.min`. It cannot raise a particle that was already faded. A sample that never leaves the particle's own cell only lowers the factor when that cell has collision. In that case the distance comes out as zero and the factor goes to zero. A dx > 0 side sample that stays in its own solid cell already gets a negative distance that clamps to zero, so this matches. When the diagonal sample lands in a cell that is only face-adjacent, the per-axis gap formula still yields the correct face distance. That case agrees with what `sideFade` would report for the same cell.

Nothing else in the class changes: the `hasCollision` test, the clamp on the final factor and the side fades stay as they are.

A test should pin down three things. The seven-argument `apply` and the new overload with false return identical values for the same inputs. With true, the corner example above gives about 0.768 of the input alpha. A particle farther than `fadeDistance` from a diagonal solid cell, for instance at (0.5, 0.5, 0.5) with the same neighbourhood, keeps full alpha in both modes.

@@ -6,11 +6,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 final class SoftParticleFade {
+    private static final int[][] EDGE_OFFSETS = {
+            {-1, -1, 0}, {-1, 1, 0}, {1, -1, 0}, {1, 1, 0},
+            {-1, 0, -1}, {-1, 0, 1}, {1, 0, -1}, {1, 0, 1},
+            {0, -1, -1}, {0, -1, 1}, {0, 1, -1}, {0, 1, 1}
+    };
+
     private SoftParticleFade() {
     }
 
     static float apply(ClientLevel level, BlockPos.MutableBlockPos scratch,
                           double x, double y, double z, float quadSize, float alpha) {
+        return apply(level, scratch, x, y, z, quadSize, alpha, false);
+    }
+
+    static float apply(ClientLevel level, BlockPos.MutableBlockPos scratch,
+                          double x, double y, double z, float quadSize, float alpha,
+                          boolean sampleEdges) {
         float fadeDistance = Mth.m_14036_(quadSize * 0.46F, 0.18F, 0.82F);
         float factor = 1.0F;
 
@@ -25,6 +37,13 @@
         factor = Math.min(factor, sideFade(level, scratch, x, y, z, fadeDistance, 0, 1, 0));
         factor = Math.min(factor, sideFade(level, scratch, x, y, z, fadeDistance, 0, 0, -1));
         factor = Math.min(factor, sideFade(level, scratch, x, y, z, fadeDistance, 0, 0, 1));
+
+        if (sampleEdges) {
+            for (int[] offset : EDGE_OFFSETS) {
+                factor = Math.min(factor, edgeFade(level, scratch, x, y, z, fadeDistance,
+                        offset[0], offset[1], offset[2]));
+            }
+        }
 
         return alpha * Mth.m_14036_(factor, 0.0F, 1.0F);
     }
@@ -59,6 +78,24 @@
         return t * t * (3.0F - 2.0F * t);
     }
 
+    private static float edgeFade(ClientLevel level, BlockPos.MutableBlockPos scratch,
+                                   double x, double y, double z, float fadeDistance,
+                                   int dx, int dy, int dz) {
+        scratch.m_122178_(Mth.m_14107_(x + dx * fadeDistance),
+                Mth.m_14107_(y + dy * fadeDistance), Mth.m_14107_(z + dz * fadeDistance));
+        if (!hasCollision(level, scratch)) {
+            return 1.0F;
+        }
+
+        double gapX = Math.max(Math.max(scratch.m_123341_() - x, x - (scratch.m_123341_() + 1.0D)), 0.0D);
+        double gapY = Math.max(Math.max(scratch.m_123342_() - y, y - (scratch.m_123342_() + 1.0D)), 0.0D);
+        double gapZ = Math.max(Math.max(scratch.m_123343_() - z, z - (scratch.m_123343_() + 1.0D)), 0.0D);
+        double distance = Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+
+        float t = Mth.m_14036_((float) (distance / fadeDistance), 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     private static boolean hasCollision(ClientLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         return !state.m_60812_(level, pos).m_83281_();
